Several sign-up tests pass even when the screens break the behaviour they describe. The malformed code case says nothing is sent but never checks it. The expiry cases look only after the full three minutes, so a code that expires early goes unnoticed, and a leave dialog that comes one resend too soon probably does too. The empty form case covers only all three fields together, and the posted password is never checked. Each of these tests should fail when the behaviour it describes breaks, and every existing check must stay in force.

The fault here is in the tests, not in the screens. Several of them state a rule in a comment or in their name and then assert something weaker, so a screen that breaks the rule still passes. I want each of those rules backed by an assertion, without dropping anything that is asserted today.

The clearest gap is in wrongOrMalformedCodeIsRefused. The comment says that a three-digit code causes only the field error and that nothing is sent, but the only assertion after the click is that layoutCode has an error. Suppose the screen marks the field for "123" and posts it anyway. The error is present, the later six-digit code still produces "Wrong code", no activity starts, and the test passes.

To close that, I take the size of server.requests() once confirmScreen has returned, and compare it again after the click on "123". An absolute emptiness check is no use here, because the pending sign-up has itself probably gone through the server already. If the count is n before the click, the faulty screen brings it to n + 1 and the comparison fails, while a correct screen leaves it at n. I wait with idle(100) before comparing, so that a request that goes out slightly late has some time to arrive.

The same count helps at the end of that test. After the wrong six-digit code the total must be exactly n + 1, which shows that this code did reach the server and that the refusal is the server's answer to a single request. I also assert that the activity is not finishing, because a screen that closes itself on a wrong code starts no activity and so satisfies the present assertNull.

The expiry tests have a different weakness: they look at the screen only after idle(180_000). That proves the code has expired by then, not that it was usable before. With a timer of 60 seconds, the expired text and the resend button are visible at 180 seconds, the sign-up button and the code field are hidden, and those assertions hold. The user would have lost two thirds of the time to type the code without these lines objecting.

I therefore split the wait into 170_000 and 10_000 milliseconds and check in between that the code can still be entered. The 60-second screen fails at the 170-second check, while a screen that expires at 180 seconds passes both. I choose a ten-second margin rather than one second because starting the screen, or waiting for a resend to finish, may move the test clock a little. The total wait stays at 180_000, so the final state is inspected at the same moment as today.

The resend limit has the same one-sided shape. The loop in expiryAfterTwoResendsOnlyLeadsBack clicks buttonResendCode twice without asking whether it is on offer or whether a dialog is already up. A programmatic click probably goes through on a hidden view as well. So if the dialog came at the second expiry, the second resend could still run, the third wait would pass, the latest dialog would be an AlertDialog, and its positive button would finish the screen. The test would pass with the limit at one instead of two.

With the new checks, each round first asserts that the resend is offered and that no dialog is showing. In that faulty case the second round stops at once, because the dialog is showing when only one resend has been used. The upper bound becomes firmer as well: after the third wait I assert that the resend button is not visible, which is what the comment means by leaving only the dialog. I also assert that the dialog is showing, since getLatestDialog can return one that has already been dismissed.

One more check belongs just before the positive button is pressed: the activity must not be finishing yet. Today only the final isFinishing is asserted, so a screen that closes itself on the third expiry, with the dialog as mere decoration, gives the same result. With the check placed before performClick, the closing has to come from the button.

Both expiry tests need the same states, so I put the two sets of visibility checks and the split wait into small private helpers on SignUpConfirmActivity. The four visibility conditions that the first expiry test asserts today move into one of them unchanged, so that test keeps its checks and gains the dialog check. I could repeat the lines in both tests, but the loop would then be hard to read and the two copies could drift apart. I leave the resendRestartsTimer call alone, because it probably has other users among the access tests.

On the request screen, the existing case presses continue with all three fields empty. A form that marks every field whenever any one is empty would satisfy it, and so would a form that refuses to send only when everything is empty. I add a case that leaves out one field at a time, with valid values in the other two, and expects an error on that field alone, no request and no next activity. If only the last name is missing, layoutLastName must have an error while layoutFirstName and layoutPassword have none.

That case starts a fresh screen for each field. Reusing one screen would leave the previous field's error in place unless the form clears it, and whether it does is a separate question that I do not want to settle here. Because this case never sends a valid form, the plain isEmpty check on server.requests() is enough, and it covers all three rounds.

Finally, the test for the filled form looks only at the two names in the posted body. A screen that hands the password to the confirmation step but posts an empty one passes, and the account would then have a password the user did not choose. I keep the check on names and order and add that the body contains "pass1234" as a quoted JSON value. I do not assert the key for the password, since nothing in these lines fixes it. This assumes that the password is posted as typed, which is probably so and is the one point to confirm on the first run.

@@ -48,7 +48,32 @@
         assertEquals(0, call { confirmSignUp(SignUpConfirmData(
             next.getStringExtra("GUID")!!, server.lastCode(phone).toInt())) }.code)
         // Checks the JSON field names and their order: fname, then lname.
-        assertTrue(server.lastBody("users/requestSignUp").contains("\"fname\":\"Reza\",\"lname\":\"Karimi\""))
+        val body = server.lastBody("users/requestSignUp")
+        assertTrue(body.contains("\"fname\":\"Reza\",\"lname\":\"Karimi\""))
+        // The chosen password is posted too, not only handed on to the confirm step.
+        assertTrue(body.contains("\"pass1234\""))
+    }
+
+    @Test
+    fun singleEmptyFieldIsTheOnlyOneMarkedAndNothingIsSent() {
+        // Each input with its layout and a valid value.
+        val fields = listOf(
+            Triple(R.id.editTextFirstName, R.id.layoutFirstName, "Reza"),
+            Triple(R.id.editTextLastName, R.id.layoutLastName, "Karimi"),
+            Triple(R.id.editTextPassword, R.id.layoutPassword, "pass1234"))
+        fields.forEach { empty ->
+            // A fresh screen each time, so that no error is left over from the previous field.
+            val activity = requestScreen()
+            (fields - empty).forEach { (input, _, value) -> activity.type(input, value) }
+            activity.click(R.id.buttonContinue)
+            fields.forEach { (_, layout, _) ->
+                if (layout == empty.second) assertNotNull(activity.error(layout))
+                else assertNull(activity.error(layout))
+            }
+            idle(100)
+            assertTrue(server.requests().isEmpty())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -76,6 +101,30 @@
             .putExtra("GUID", request.guid).putExtra("PHONE_NUMBER", phone).putExtra("PASSWORD", "pass1234"))
     }
 
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The code can be entered and submitted, and nothing on the screen says it has expired. */
+    private fun SignUpConfirmActivity.assertCodeEntryOpen() {
+        assertTrue(visible(R.id.buttonSignUp) && visible(R.id.layoutCode))
+        assertFalse(visible(R.id.textViewCodeExpired) || visible(R.id.buttonResendCode))
+        assertFalse(dialogShowing())
+    }
+
+    /** The code has expired and a resend is on offer, without the leave dialog. */
+    private fun SignUpConfirmActivity.assertResendOffered() {
+        assertTrue(visible(R.id.textViewCodeExpired) && visible(R.id.buttonResendCode))
+        // On expiry the code field is hidden as well as the submit button.
+        assertFalse(visible(R.id.buttonSignUp) || visible(R.id.layoutCode))
+        assertFalse(dialogShowing())
+    }
+
+    /** Lets the three minutes pass, checking shortly before the end that the code is still usable. */
+    private fun SignUpConfirmActivity.runOutTimer() {
+        idle(170_000)
+        assertCodeEntryOpen()
+        idle(10_000)
+    }
+
     @Test
     fun issuedCodeConfirmsSignsInAndOpensMain() {
         confirmScreen().run {
@@ -90,26 +139,31 @@
     @Test
     fun wrongOrMalformedCodeIsRefused() {
         val activity = confirmScreen()
+        // The pending sign-up may already count as a request, so later counts are relative to this.
+        val sentBefore = server.requests().size
         // A three-digit code fails local validation, so only the field error appears and nothing
         // is sent.
         activity.type(R.id.editTextCode, "123")
         activity.click(R.id.buttonSignUp)
         assertNotNull(activity.error(R.id.layoutCode))
+        idle(100)
+        assertEquals(sentBefore, server.requests().size)
         // A six-digit code that is never the issued one: 222222 when 111111 was issued, otherwise
         // 111111.
         activity.type(R.id.editTextCode, if (server.lastCode(phone) == "111111") "222222" else "111111")
         activity.click(R.id.buttonSignUp)
         assertEquals("Wrong code", toast())
+        // Only the six-digit code reached the server, and its refusal leaves the screen open.
+        assertEquals(sentBefore + 1, server.requests().size)
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun expiryOffersResendWhichIssuesANewCodeAndRestartsTheTimer() {
         val activity = confirmScreen()
-        idle(180_000)
-        assertTrue(activity.visible(R.id.textViewCodeExpired) && activity.visible(R.id.buttonResendCode))
-        // On expiry the code field is hidden as well as the submit button.
-        assertFalse(activity.visible(R.id.buttonSignUp) || activity.visible(R.id.layoutCode))
+        activity.runOutTimer()
+        activity.assertResendOffered()
         activity.resendRestartsTimer(R.id.buttonSignUp, phone)
     }
 
@@ -119,12 +173,18 @@
         // Two rounds here, against three on the reset screen, before the third expiry leaves only
         // the dialog.
         repeat(2) {
-            idle(180_000)
+            activity.runOutTimer()
+            // Fails here if the dialog comes a resend too early.
+            activity.assertResendOffered()
             activity.click(R.id.buttonResendCode)
             waitUntil { activity.visible(R.id.buttonSignUp) }
         }
-        idle(180_000)
+        activity.runOutTimer()
+        assertFalse(activity.visible(R.id.buttonResendCode))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The screen waits for the dialog's button and does not close by itself.
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
